The wheel picker popup can only show the list it was built with, so a screen whose choices change has to throw the popup away and build a new one. The popup should accept a new list of choices while it is reused. If the entry picked before is still in the new list it should stay picked, otherwise the first entry should be picked. An empty list must not let OK report an index that does not exist. Preselecting a row outside the list should be ignored.

Today the popup takes its list once, in the constructor. It stores the list in `items` and hands the same reference to a `TextWheelAdapter`, which keeps its own `items` field. After that nothing lets a caller swap the choices. The only public ways in are `setOnPickListener`, `setTitleText` and `selectItem`. A screen that offers a choice like a loan purpose, where the list may depend on earlier answers, has to rebuild the popup every time. Rebuilding also loses the listener and title it set up, unless it sets them again.

I want a public `setItems(List<String>)` that replaces what the wheel shows on an existing popup. The listener, title and dismiss behaviour should stay as they are.

The adapter reads its count and row text from its own `items` field through `a()` and `a(int)`. The simplest honest way to show a new list is therefore to build a fresh `TextWheelAdapter` over it and hand it to `wheelView.setViewAdapter`. That is exactly what `initWheel` already does. I could change the adapter's `items` field in place and ask the wheel to redraw. But the file never calls any change notification on the adapter, and I don't want to depend on a library call nobody here uses yet. Rebuilding also keeps the adapter's `current` constructor argument in step with the row I select, just as `initWheel` passes 0 and then calls `setCurrentItem(0)`.

Text size and padding of 16 are written as literals in `initWheel`. With a second place building the adapter, I turn them into `TEXT_SIZE` and `TEXT_PADDING` constants, so the two cannot drift apart. I also update the comment that spells out "size and padding 16".

What should be selected after the swap? Index-based memory is meaningless across two different lists, so I remember the text of the current row before replacing the list. Then I look for that text in the new list with `List.indexOf`. If it is found, that row becomes current. If not, or if nothing was selected, row 0 is used. If the old text appears more than once in the new list, `indexOf` gives the first occurrence, which is a reasonable choice for a plain string list.

Reading the current text has to be safe. `wheelView.getCurrentItem()` may hold an index that does not fit the list, most obviously when the list is empty. So I add a helper that returns null unless the index lies within `0..items.size()-1`. I make it public as `getSelectedText()`. With a list that can change, a caller that only holds an index can no longer be sure what that index meant. The text of the selected entry is the stable thing to ask for.

Empty lists are the main edge case, and they are already mishandled today. `TextWheelAdapter.a()` returns `items.size()`, so an empty list gives a wheel with no rows. Yet the OK branch of `onClick` still calls `listener.onPick(wheelView.getCurrentItem())` when `idle` is true, reporting an index into nothing. The scroll-finished callback `b` would also call `items.get(wheel.getCurrentItem())` without checking the range.

I change the OK branch to require a non-empty list as well as `idle`. I keep a reference to the OK button from `bindButtons` and enable it only when the list has entries. This happens at the end of `initWheel` and again after every `setItems`. Cancel stays as it is: it still dismisses whenever `idle` is true. Callback `b` now highlights only when the current index lies inside the list, but it still sets `idle = true` in every case. So the buttons can never stay locked by a scroll that ends on an odd index.

Both anonymous scroll callbacks read the outer fields `items` and `adapter`, not captured copies. After `setItems` swaps them, a scroll that finishes later highlights against the new list and the new adapter. That covers the case where the list is replaced while the wheel is still moving. The guard in `b` covers a new list that is shorter than the old index.

`selectItem` currently passes any row straight to `adapter.c` and `wheelView.setCurrentItem`. After a swap, a caller may still hold a row from the old list. So rows outside the current list are now ignored, and the wheel keeps its current row. A valid row, such as the preselected purpose index the home screen passes after setting the title and listener, behaves exactly as before. It still goes through `adapter.c(row)` and then `setCurrentItem(row)`.

Several comments become false and need mending. The `onPick` Javadoc says the position indexes "the list passed to the constructor". It now indexes the list currently shown, which is the constructor's list until `setItems` is called. The adapter's field comment says it holds "the same list reference the popup was built with". It now holds the list it was created with. The `selectItem` comment talks of "the same list", so I reword it and mention that out-of-range rows are ignored.

A worked example: the popup is built with ["A", "B", "C"] and the user scrolls to "C", index 2. Today there is no way to change the choices. After the change, `setItems(["C", "D"])` finds "C" at index 0 and makes it current, so OK reports 0 and `getSelectedText()` gives "C". `setItems(["X"])` does not find "C" and falls back to row 0, "X". `setItems` with an empty list leaves a wheel with no rows and the OK button disabled, and a click on OK does nothing. Under the present lines that last click would call `onPick` with whatever `getCurrentItem()` returns.

The same holds for a popup built directly with an empty list. Today OK reports an index. Now the button is disabled and the click is ignored. That is the only change a caller using valid rows could notice, and in that case it replaces a call that could only mislead.

I deliberately do not copy the incoming list. The constructor keeps the caller's reference today, and the adapter comment documents that sharing. `setItems` follows the same contract, so nothing changes about who owns the list. A null list is not supported, just as the constructor would fail on one through `items.size()`.

Tests should pin down several things. Selection survives a swap when the text is still present and falls back to 0 when it is not. `selectItem` ignores -1 and `items.size()` but accepts the last valid index. OK is disabled and inert on an empty list, while Cancel still dismisses. A scroll that finishes after the list shrinks leaves `idle` true and does not throw. The home screen's existing sequence should also still preselect and report the same index: construct, set title, set listener, then `selectItem`.

@@ -34,11 +34,16 @@
     private OnPickListener listener;
     private Activity activity;
     private TextView titleView;
+    /** OK is only enabled while the wheel has entries to pick */
+    private View okButton;
     private View contentView;
     private WheelView wheelView;
     /** 滚轮滚动时不响应按钮点击 */
     private boolean idle = true;
     private TextWheelAdapter adapter;
+
+    private static final int TEXT_SIZE = 16;
+    private static final int TEXT_PADDING = 16;
 
     public WheelPickerPopup(Activity activity, List<String> datas) {
 
@@ -104,7 +109,8 @@
     public interface OnPickListener {
 
         /**
-         * position is the zero-based index into the list passed to the constructor.
+         * position is the zero-based index into the list currently shown: the one passed to the
+         * constructor, or the last one given to setItems.
          */
         void onPick(int position);
     }
@@ -119,7 +125,8 @@
      */
     void bindButtons() {
 
-        contentView.findViewById(R.id.picker_ok).setOnClickListener(this);
+        okButton = contentView.findViewById(R.id.picker_ok);
+        okButton.setOnClickListener(this);
         contentView.findViewById(R.id.picker_cancel).setOnClickListener(this);
         titleView = (TextView) contentView.findViewById(R.id.picker_title);
     }
@@ -130,8 +137,9 @@
         titleView.setText(R.string.basic_info_fragment_income_tips);
         wheelView = (WheelView) contentView.findViewById(R.id.picker_bank_wheel);
         wheelView.setVisibleItems(5);
-        // Starts at item 0 with size and padding 16, matching the setCurrentItem(0) just below.
-        adapter = new TextWheelAdapter(activity, items, 0, 16, 16);
+        // Starts at item 0 with TEXT_SIZE and TEXT_PADDING, matching the setCurrentItem(0) just
+        // below.
+        adapter = new TextWheelAdapter(activity, items, 0, TEXT_SIZE, TEXT_PADDING);
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(0);
         // 注册滚动监听
@@ -148,10 +156,16 @@
 
                 // The callback b highlights the text of the wheel's current item and sets idle
                 // again, so the buttons work once more.
-                ActivityNavigator.highlightWheelItem(items.get(wheel.getCurrentItem()), adapter);
+                // The list may have been replaced or emptied while the wheel was moving, so only
+                // an index inside the current list is highlighted; idle is set again either way.
+                int current = wheel.getCurrentItem();
+                if (current >= 0 && current < items.size()) {
+                    ActivityNavigator.highlightWheelItem(items.get(current), adapter);
+                }
                 idle = true;
             }
         });
+        updateOkButton();
     }
 
     public void setTitleText(String titleText) {
@@ -162,10 +176,51 @@
         }
     }
 
+    /**
+     * Replaces the entries shown by the wheel. The entry selected before stays selected when the
+     * new list still contains the same text (its first occurrence); otherwise the first entry is
+     * selected. An empty list leaves the wheel without rows and disables OK. The list is kept by
+     * reference, as in the constructor, and must not be null.
+     */
+    public void setItems(List<String> datas) {
+
+        String previous = getSelectedText();
+        this.items = datas;
+        int row = previous == null ? -1 : items.indexOf(previous);
+        if (row < 0) {
+            row = 0;
+        }
+        adapter = new TextWheelAdapter(activity, items, row, TEXT_SIZE, TEXT_PADDING);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(row);
+        updateOkButton();
+    }
+
+    /**
+     * Returns the text of the entry the wheel currently points at, or null when the list is empty
+     * or the wheel's index lies outside it.
+     */
+    public String getSelectedText() {
+
+        int current = wheelView.getCurrentItem();
+        if (current < 0 || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    private void updateOkButton() {
+
+        okButton.setEnabled(!items.isEmpty());
+    }
+
     public void selectItem(int row) {
 
-        // row is an index into the same list, and the wheel is moved to it so a later OK reports
-        // that index.
+        // row is an index into the list currently shown, and the wheel is moved to it so a later
+        // OK reports that index. Rows outside the list are ignored and the wheel keeps its row.
+        if (row < 0 || row >= items.size()) {
+            return;
+        }
         adapter.c(row);
         wheelView.setCurrentItem(row);
     }
@@ -175,7 +230,8 @@
 
         switch (view.getId()) {
             case R.id.picker_ok:
-                if (idle) {
+                // An empty list has no index to report, so OK does nothing then.
+                if (idle && !items.isEmpty()) {
                     // The listener is called without a null check, so setOnPickListener must be
                     // called before the user can press OK.
                     listener.onPick(wheelView.getCurrentItem());
@@ -196,7 +252,8 @@
     private class TextWheelAdapter extends kankan.wheel.widget.a.b {
 
         /**
-         * Holds the same list reference the popup was built with.
+         * Holds the list reference this adapter was created with; setItems builds a new adapter
+         * for a new list.
          */
         private List<String> items;
 
